A battle row crashes when its lobby has nobody on the first team: bind reads the first member of team A with no size check, so an empty list throws. Team B already tolerates being empty, and the two teams are handled by near-identical, hand-copied slot code in bind and in updateVisibility, which is how the two drifted apart. Either team should be allowed to be empty, and both should be bound and shown by the same rules. Rows with members should look exactly as they do today, including the four-slots-plus-count form past five members.

Bind starts by calling bindPlayer on item.teamA.get(0) with no check. Its own comment admits that an empty team A throws IndexOutOfBoundsException. Team B's first slot sits behind teamBSize > 0, and updateVisibility hides team2Member1Icon and team2Member1Nick when teamBSize < 1. Nothing like that exists for team A. updateVisibility never touches team1Member1Icon at all. It relies on bindPlayer having made that icon visible, which is only safe while team A can never be empty.

The cause is structural as much as a missing guard. Each team is bound by five hand-written if blocks in bind and by about forty lines of per-slot visibility code in updateVisibility. Written out twice by hand, the two teams have already diverged on slot 1, and any fix made to one team's copy has to be remembered for the other. The wanted result is that both teams follow one rule.

I want one routine that binds a team into a set of slots and one that sets a team's slot visibility, each called once per team. To loop over slots, the ViewHolder needs the slot views in order. I give it four arrays, team1Icons, team1Nicks, team2Icons and team2Nicks, filled in the constructor from the fields it already looks up. The individual fields such as team1Member1Icon stay public and unchanged, because other code may read them. The arrays are an extra view of the same objects, not a replacement.

The slot count becomes a constant, SLOT_COUNT = 5, next to ZERO. The overflow rule then reads in terms of it. When a team has more than SLOT_COUNT members, only SLOT_COUNT - 1 slots are filled and the count text shows size - (SLOT_COUNT - 1). Otherwise all size members get a slot. With five slots this is exactly today's rule: past five members, four slots plus a count of size - 4, and exactly five fills slot 5. Both routines compute the number of shown slots the same way, so bind and updateVisibility cannot disagree about slot 5.

The binding routine, bindTeam, takes the team list, the icon and nick arrays, and the count TextView. It calls bindPlayer for each shown index and sets the count text when the team overflows. For an empty team the loop does not run, so no get(0) happens. That is the whole crash fix, and it applies to both teams without a special case for either.

The visibility routine, updateTeamVisibility, goes over all SLOT_COUNT slots. Shown slots get their icon VISIBLE and their nickname VISIBLE or GONE according to displayInfo. Every other slot gets both views GONE. The overflow group is VISIBLE only past SLOT_COUNT members. This now covers slot 1 as well. The team1Member1Nick and team2Member1Nick lines at the top of updateVisibility's displayInfo branches become redundant, so they go. What remains there is the actionsContainer and joinButton logic, which is unchanged.

I check this against the old per-slot conditions. For slot k from 2 to 4 the old code shows the icon when size > k - 1. In the new code index k - 1 is shown when it is below the shown count, which is size up to five and 4 beyond. Both hold exactly when size ≥ k. Slot 5 was shown for size > 4 && size < 6, that is only size 5. Index 4 is below the shown count only when size is 5, since 6 or more caps it at 4. The overflow group follows size > 5 in both. For slot 1 the old code left team A's icon visible through bindPlayer and switched its nickname on displayInfo. Team B's slot 1 was hidden when empty and otherwise left visible by bindPlayer. The new code sets the same states explicitly.

An example with the current lines: team A empty and team B of two members. Bind throws on teamA.get(0) before any view is touched, so the row never renders. With the new lines, team A binds nothing. Team B binds slots 1 and 2. updateVisibility hides all five team A slots, including team1Member1Icon, which a recycled holder might still show from an earlier lobby, and it hides the team A overflow group. The row is not a small row, because teamB.size() < 2 fails, so its layout and nicknames follow expandedIds as for any other multi-member row.

A second example is a team of seven members, collapsed. Before: slots 1 to 4 bound, count text "3", slot 5 icon and nick GONE, overflow visible, slot 1 to 4 nicknames GONE, icons visible. After: the shown count is 4, the same four slots are bound, the count text is String.valueOf(7 - 4), which is "3", and the visibility states match one for one.

The ordering rule in the class header and in updateVisibility's javadoc still holds. bindPlayer still makes every slot it touches visible, and updateVisibility still has to run after it to hide nicknames in the collapsed state. The tap listener still calls updateVisibility with the holder it captured, and that path now goes through the same per-team routine. The comment in bind about team A needing a member is false after this change, so it is replaced by one saying either team may be empty. The comment over the slot-visibility block is rewritten to describe the rule rather than slots 2 to 4. The ViewHolder javadoc gains a sentence about the arrays.

I consider simply wrapping the first team A call in if (teamASize > 0) and adding a teamASize < 1 branch to updateVisibility. That is the smallest fix. It would still leave roughly eighty lines of mirrored per-slot code, and the team-specific branches are exactly where this defect came from. Dropping the individual slot fields in favour of arrays only would also shrink the holder, but those fields are public and other code probably reads them, so I keep both.

Edge cases. The arrays must have exactly SLOT_COUNT entries, or the visibility loop indexes past them. I build each one from the five existing fields in slot order. The isExpanded and small-row tests in bind use teamA.size() < 2 && teamB.size() < 2 and keep working for a size of zero, so a lobby with two empty teams counts as a small row. Its layout then follows canJoin, and all slots end up hidden. Nothing changes for lobbies that callers build today with a non-empty team A. The constructor signature, the listener interface and isSameItem are untouched.

A test should bind rows with team sizes 0, 1, 4, 5, 6 and 7 on each side, collapsed and expanded. For each slot it should assert the icon and nickname visibility, the overflow group's visibility and the count text. In particular, an empty team A must bind without throwing and leave team1Member1Icon GONE. It should also rebind a holder first used for a full team with an empty one, to confirm that no slot from the earlier lobby stays visible.

@@ -26,6 +26,11 @@
 public class BattleInfoItem extends GroupRow {
 
     public static final int ZERO = 0;
+
+    /**
+     * Icon and nickname slots per team; a larger team fills one fewer and shows a count instead.
+     */
+    public static final int SLOT_COUNT = 5;
 
     public interface BattleInfoListener {
         void onItemSelected(final LobbyInfo item);
@@ -84,50 +89,9 @@
     @Override
     public final void bind(RowViewHolder genericHolder, int ignored, List ignored2) {
         ViewHolder holder = (ViewHolder) genericHolder;
-        int teamASize = item.teamA.size();
-        // Team A must hold at least one member: slot 1 is bound with no size check, so an empty
-        // list throws IndexOutOfBoundsException.
-        bindPlayer((PlayerSummary) item.teamA.get(0), holder.team1Member1Icon, holder.team1Member1Nick);
-        if (teamASize > 1) {
-            bindPlayer((PlayerSummary) item.teamA.get(1), holder.team1Member2Icon, holder.team1Member2Nick);
-        }
-        if (teamASize > 2) {
-            bindPlayer((PlayerSummary) item.teamA.get(2), holder.team1Member3Icon, holder.team1Member3Nick);
-        }
-        if (teamASize > 3) {
-            bindPlayer((PlayerSummary) item.teamA.get(3), holder.team1Member4Icon, holder.team1Member4Nick);
-        }
-        // Slot 5 and the overflow count exclude each other: past five members the fifth slot stays
-        // empty and the count shows everyone after the fourth, e.g. 7 members give slots 1 to 4
-        // plus the text 3, while exactly five fill slot 5.
-        if (teamASize > 5) {
-            String summary = String.valueOf(teamASize - 4);
-            holder.team1MoreMembersCount.setText(summary);
-        } else if (teamASize > 4) {
-            bindPlayer((PlayerSummary) item.teamA.get(4), holder.team1Member5Icon, holder.team1Member5Nick);
-        }
-
-        int teamBSize = item.teamB.size();
-        // Unlike team A, team B may be empty; its first slot is bound only when present and is
-        // hidden later by updateVisibility.
-        if (teamBSize > 0) {
-            bindPlayer((PlayerSummary) item.teamB.get(0), holder.team2Member1Icon, holder.team2Member1Nick);
-        }
-        if (teamBSize > 1) {
-            bindPlayer((PlayerSummary) item.teamB.get(1), holder.team2Member2Icon, holder.team2Member2Nick);
-        }
-        if (teamBSize > 2) {
-            bindPlayer((PlayerSummary) item.teamB.get(2), holder.team2Member3Icon, holder.team2Member3Nick);
-        }
-        if (teamBSize > 3) {
-            bindPlayer((PlayerSummary) item.teamB.get(3), holder.team2Member4Icon, holder.team2Member4Nick);
-        }
-        if (teamBSize > 5) {
-            String summary = String.valueOf(teamBSize - 4);
-            holder.team2MoreMembersCount.setText(summary);
-        } else if (teamBSize > 4) {
-            bindPlayer((PlayerSummary) item.teamB.get(4), holder.team2Member5Icon, holder.team2Member5Nick);
-        }
+        // Either team may be empty; slots left unbound here are hidden later by updateVisibility.
+        bindTeam(item.teamA, holder.team1Icons, holder.team1Nicks, holder.team1MoreMembersCount);
+        bindTeam(item.teamB, holder.team2Icons, holder.team2Nicks, holder.team2MoreMembersCount);
 
         // Here the layout is picked by canJoin rather than by expandedIds, and isExpanded below is
         // true, so nicknames show whichever constraints are applied.
@@ -191,8 +155,6 @@
     public static void updateVisibility(
         ViewHolder holder, LocationInfo battleState, LobbyInfo item, boolean displayInfo) {
         if (displayInfo) {
-            holder.team1Member1Nick.setVisibility(View.VISIBLE);
-            holder.team2Member1Nick.setVisibility(View.VISIBLE);
             // The actions area appears only for joinable lobbies while expanded; while
             // battleState.busy is set the join button stays visible but disabled.
             if (item.canJoin) {
@@ -206,92 +168,50 @@
                 holder.actionsContainer.setVisibility(View.GONE);
             }
         } else {
-            holder.team1Member1Nick.setVisibility(View.GONE);
-            holder.team2Member1Nick.setVisibility(View.GONE);
             holder.actionsContainer.setVisibility(View.GONE);
         }
 
-        // Each slot k from 2 to 4 shows its icon when the team has at least k members and its
-        // nickname only when also expanded, e.g. 3 members collapsed show icons 1 to 3 and no
-        // nicknames.
-        int teamASize = item.teamA.size();
-        if (teamASize > 1) {
-            holder.team1Member2Icon.setVisibility(View.VISIBLE);
-            holder.team1Member2Nick.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
+        // Every slot follows its team's size whatever displayInfo says, and nicknames show only
+        // while expanded, e.g. 3 members collapsed show icons 1 to 3 and no nicknames.
+        updateTeamVisibility(
+            item.teamA, holder.team1Icons, holder.team1Nicks, holder.team1MoreMembers, displayInfo);
+        updateTeamVisibility(
+            item.teamB, holder.team2Icons, holder.team2Nicks, holder.team2MoreMembers, displayInfo);
+    }
+
+    /**
+     * Number of slots a team of the given size fills: all members up to SLOT_COUNT, otherwise one
+     * fewer than SLOT_COUNT so the overflow count can stand for the rest.
+     */
+    public static int shownSlots(int teamSize) {
+        return teamSize > SLOT_COUNT ? SLOT_COUNT - 1 : teamSize;
+    }
+
+    /**
+     * Shows the icon of each filled slot, its nickname only when displayInfo is set, and hides
+     * every other slot, including the first one of an empty team. The overflow group shows only
+     * past SLOT_COUNT members, so the last slot and the count never show together.
+     */
+    public static void updateTeamVisibility(
+        List team, ImageView[] icons, TextView[] nicks, ViewGroup moreMembers,
+        boolean displayInfo
+    ) {
+        int teamSize = team.size();
+        int shown = shownSlots(teamSize);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                icons[i].setVisibility(View.VISIBLE);
+                nicks[i].setVisibility(displayInfo ? View.VISIBLE : View.GONE);
+            } else {
+                icons[i].setVisibility(View.GONE);
+                nicks[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (teamSize > SLOT_COUNT) {
+            moreMembers.setVisibility(View.VISIBLE);
         } else {
-            holder.team1Member2Icon.setVisibility(View.GONE);
-            holder.team1Member2Nick.setVisibility(View.GONE);
-        }
-        if (teamASize > 2) {
-            holder.team1Member3Icon.setVisibility(View.VISIBLE);
-            holder.team1Member3Nick.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
-        } else {
-            holder.team1Member3Icon.setVisibility(View.GONE);
-            holder.team1Member3Nick.setVisibility(View.GONE);
-        }
-        if (teamASize > 3) {
-            holder.team1Member4Icon.setVisibility(View.VISIBLE);
-            holder.team1Member4Nick.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
-        } else {
-            holder.team1Member4Icon.setVisibility(View.GONE);
-            holder.team1Member4Nick.setVisibility(View.GONE);
-        }
-        // Slot 5 is only for exactly five members; six or more use the overflow view instead,
-        // matching bind.
-        if (teamASize > 4 && teamASize < 6) {
-            holder.team1Member5Icon.setVisibility(View.VISIBLE);
-            holder.team1Member5Nick.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
-        } else {
-            holder.team1Member5Icon.setVisibility(View.GONE);
-            holder.team1Member5Nick.setVisibility(View.GONE);
-        }
-
-        if (teamASize > 5) {
-            holder.team1MoreMembers.setVisibility(View.VISIBLE);
-        } else {
-            holder.team1MoreMembers.setVisibility(View.GONE);
-        }
-
-        int teamBSize = item.teamB.size();
-        // Must follow the displayInfo block above, which may have just made this nickname visible;
-        // a non-empty team B relies on bindPlayer having shown its first icon.
-        if (teamBSize < 1) {
-            holder.team2Member1Icon.setVisibility(View.GONE);
-            holder.team2Member1Nick.setVisibility(View.GONE);
-        }
-        if (teamBSize > 1) {
-            holder.team2Member2Icon.setVisibility(View.VISIBLE);
-            holder.team2Member2Nick.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
-        } else {
-            holder.team2Member2Icon.setVisibility(View.GONE);
-            holder.team2Member2Nick.setVisibility(View.GONE);
-        }
-        if (teamBSize > 2) {
-            holder.team2Member3Icon.setVisibility(View.VISIBLE);
-            holder.team2Member3Nick.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
-        } else {
-            holder.team2Member3Icon.setVisibility(View.GONE);
-            holder.team2Member3Nick.setVisibility(View.GONE);
-        }
-        if (teamBSize > 3) {
-            holder.team2Member4Icon.setVisibility(View.VISIBLE);
-            holder.team2Member4Nick.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
-        } else {
-            holder.team2Member4Icon.setVisibility(View.GONE);
-            holder.team2Member4Nick.setVisibility(View.GONE);
-        }
-        if (teamBSize > 4 && teamBSize < 6) {
-            holder.team2Member5Icon.setVisibility(View.VISIBLE);
-            holder.team2Member5Nick.setVisibility(displayInfo ? View.VISIBLE : View.GONE);
-        } else {
-            holder.team2Member5Icon.setVisibility(View.GONE);
-            holder.team2Member5Nick.setVisibility(View.GONE);
-        }
-
-        if (teamBSize > 5) {
-            holder.team2MoreMembers.setVisibility(View.VISIBLE);
-        } else {
-            holder.team2MoreMembers.setVisibility(View.GONE);
+            moreMembers.setVisibility(View.GONE);
         }
     }
 
@@ -310,6 +230,26 @@
         textView.setText(teamMember.name);
     }
 
+    /**
+     * Binds the filled slots of one team with bindPlayer and sets its overflow count. Past
+     * SLOT_COUNT members the last slot stays empty and the count shows everyone after the
+     * previous one, e.g. 7 members give slots 1 to 4 plus the text 3, while exactly five fill
+     * slot 5. An empty team binds nothing.
+     */
+    public static void bindTeam(
+        List team, ImageView[] icons, TextView[] nicks, TextView moreMembersCount
+    ) {
+        int teamSize = team.size();
+        int shown = shownSlots(teamSize);
+        for (int i = 0; i < shown; i++) {
+            bindPlayer((PlayerSummary) team.get(i), icons[i], nicks[i]);
+        }
+        if (teamSize > SLOT_COUNT) {
+            String summary = String.valueOf(teamSize - shown);
+            moreMembersCount.setText(summary);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.location_battle_info_row;
@@ -326,7 +266,8 @@
 
     /**
      * Holds every view of the row; each team has five icon and nickname slots plus an overflow
-     * group and its count text.
+     * group and its count text. The slots are also kept in per-team arrays, in slot order, so a
+     * whole team is bound and shown in one loop.
      */
     public static class ViewHolder extends RowViewHolder {
 
@@ -369,6 +310,11 @@
 
         public final ViewGroup team2MoreMembers;
         public final TextView team2MoreMembersCount;
+
+        public final ImageView[] team1Icons;
+        public final TextView[] team1Nicks;
+        public final ImageView[] team2Icons;
+        public final TextView[] team2Nicks;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -399,6 +345,23 @@
             team2Member5Nick = itemView.findViewById(R.id.battle_team2_member5_nick);
             team2MoreMembers = itemView.findViewById(R.id.battle_team2_more_members);
             team2MoreMembersCount = itemView.findViewById(R.id.battle_team2_more_members_count);
+            // Each array holds exactly SLOT_COUNT views, in slot order.
+            team1Icons = new ImageView[] {
+                team1Member1Icon, team1Member2Icon, team1Member3Icon, team1Member4Icon,
+                team1Member5Icon
+            };
+            team1Nicks = new TextView[] {
+                team1Member1Nick, team1Member2Nick, team1Member3Nick, team1Member4Nick,
+                team1Member5Nick
+            };
+            team2Icons = new ImageView[] {
+                team2Member1Icon, team2Member2Icon, team2Member3Icon, team2Member4Icon,
+                team2Member5Icon
+            };
+            team2Nicks = new TextView[] {
+                team2Member1Nick, team2Member2Nick, team2Member3Nick, team2Member4Nick,
+                team2Member5Nick
+            };
         }
     }
 }
